When the stage map or the shot manager blocks the player vehicle, only its position is put back and the device vibrates. Speed and throttle stay as they were. A vehicle driven into a wall at top speed keeps pushing into it every frame, buzzing each time, and carries full speed the moment it steers free. Nothing in the vehicle lets a game make a crash cost anything. Callers should be able to say how much speed survives a blocked move and for how many frames throttle stays dead afterwards. The defaults must keep today's behaviour.

At the end of `update` the vehicle saves its position in `position2`, moves, and then asks `level.isClear(this)` and `shots.isFreeOf(this)`. If either check fails, the same three lines run: restore the position from `position2`, call `vibrate(1000)`, and return. The comment above the save says it outright: speed and heading are kept. Nothing else is touched. Throttle keeps its value, speed keeps its value and the gear keeps its value.

As a result, a blocked vehicle is in exactly the same state on the next frame as on the frame it hit. With the forward key held in gear 4, `updateThrottle` keeps throttle at `maxThrottle` and `updateSpeed` returns early for gear 4. `velocity.coords[2]` is again `-speed` times time, the move is again refused, and the device vibrates again. When the player steers off the obstacle, the vehicle leaves at `topSpeed` as if nothing happened. From a gameplay point of view, a collision has no consequence besides the buzz.

What I want is an option for how harsh a blocked move is, with defaults that reproduce the current game exactly. I will add two public fields that callers can set. `impactSpeedKeep` is the share of speed, out of 100, that survives a blocked move. `impactRecoveryFrames` is the number of following calls to `update` during which throttle cannot build. A private `recoveryCounter` counts those frames down. With `impactSpeedKeep` at 100 and `impactRecoveryFrames` at 0, the new handler only restores the position and vibrates, just as today.

One detail makes cutting speed harder than it looks: the gear. `updateSpeed` recomputes the gear only at its very end, and it returns early for gear 4 whenever throttle is non-zero. Suppose I lowered speed on impact and left the gear at 4. With the forward key held, throttle stays positive, `updateSpeed` returns at the gear 4 check, and speed would never grow again or be re-banded. The vehicle would be stuck in gear 4 below top speed. So the gear must be recomputed right where speed changes. Rather than copy the band logic, I will move the gear block at the end of `updateSpeed` into its own private method, `updateGear`. I will call it from `updateSpeed`, where the block used to sit, and from the impact handler. The body stays exactly as it is, so every existing speed and gear transition is unchanged.

I also considered setting the gear on impact directly, for example dropping it to 0. That would fight the banding rules. Speed 7000000 belongs in gear 2 by the `gearTwoSpeed` mark, and forcing gear 0 with a non-zero speed would put the vehicle in a state `updateSpeed` never produces on its own. Deriving the gear from the new speed keeps the invariant that gear follows speed.

The impact handler, `handleImpact`, replaces the two identical restore-and-vibrate blocks in `update`. It restores the position from `position2` and vibrates for 1000 as before. If `impactSpeedKeep` is below 100, it scales speed, zeroes throttle and calls `updateGear`. Throttle has to go to zero in this case too. Otherwise, in gears 1 to 3, the very next `updateSpeed` would add the old throttle straight back onto the reduced speed and undo most of the cut. If `impactRecoveryFrames` is positive, the handler zeroes throttle and loads `recoveryCounter`.

For the scaling, speed normally never exceeds `topSpeed`, which is 13107200. Times 100 that is still below the int range, but speed is a public field, so I do the multiplication in long and divide by 100 before narrowing. A negative keep is treated as 0, so a careless setting cannot flip the sign of speed. Values at or above 100 skip the cut entirely, so nobody can use this to gain speed from a crash.

The recovery gate sits at the top of `updateThrottle`. While `recoveryCounter` is positive, it decrements the counter, forces throttle to 0 and returns before the gear branches. With throttle at 0, `updateSpeed` takes its coasting path, so the vehicle rolls down through the coast rules of its band. The opposite-direction key cannot set `shiftPending` during recovery. I accept that: for those few frames, the controls are meant to be dead.

The gear 0 start in `update` runs before `updateThrottle`, so a held forward key still sets gear 1 during recovery. Because throttle stays 0, `updateSpeed` sees speed 0 and the recomputed gear falls back to 0. It is the same state as standing still with no key, so nothing odd happens.

There are two worked examples. In the first, the vehicle is in gear 4 at 13107200 with throttle at `maxThrottle` and hits a wall. Today the position is restored, and next frame the state is unchanged: gear 4, speed 13107200, blocked again. With `impactSpeedKeep` at 50, speed becomes 6553600. `updateGear` sees a positive gear and compares speed with the marks: not equal to `topSpeed`, below `gearThreeSpeed` 9830400, at least `gearTwoSpeed` 6553600. So the gear becomes 2 and throttle is 0. On the next frame, if the key is still held, throttle ramps again from 0 by time shifted left by 4. In the second example, speed is 7000000 in gear 2 with `impactSpeedKeep` at 0. Speed becomes 0, `updateGear` lands on the final else and sets gear 0, and the vehicle stops dead. With the defaults, both cases behave as today.

`reset` has to clear `recoveryCounter`, so a vehicle respawned mid-recovery does not start with dead throttle. I put it next to the other per-run values there. I leave the two public settings alone in `reset` because they are configuration, not run state.

The class comment at the top promises that a block only restores the position and vibrates. The comment in `update` says speed is kept. Both become incomplete, so I will extend them to mention the impact settings and that the defaults leave speed and throttle alone. The comment in `updateSpeed` about gear 4 returning before the gear is recomputed is still true of `updateSpeed` itself, so it stays.

No caller needs to change. `StageScreen` keeps calling `update`, `reset` and `resetTransform`. It reads `speed`, `steer`, `heading` and `weapon` as before, and with the defaults those values match today frame for frame. The test that checks `r.gear > 0` after driving cannot be affected unless it sets the new fields. A new test should drive a `Racer` into a blocking map at top speed with `impactSpeedKeep` at 50. It should check that speed is 6553600, gear is 2 and throttle is 0. A second test should set `impactRecoveryFrames` to 3, hold key 1, and check that throttle stays 0 for three updates and is positive on the fourth. A third should confirm that the defaults leave speed and gear untouched after a block.

@@ -3,7 +3,9 @@
  * update leaves gear 0 when keyState 1 or 2 is held, runs the throttle, speed and engine sound
  * updates, sets a local z velocity, turns the heading, and moves position by that velocity rotated
  * to the heading. If the stage map or the shot manager reports a block, the saved position is
- * restored and the device vibrates.
+ * restored and the device vibrates; impactSpeedKeep and impactRecoveryFrames then decide how much
+ * speed survives and how long throttle stays dead, and by default they leave speed, throttle and
+ * gear as they were.
  */
 import com.welvelor.nf3d.BlendData;
 import com.welvelor.nf3d.FixedPoint;
@@ -35,6 +37,19 @@
 	private boolean shiftPending = false;
 	private int shiftDrop = 4096000;
 	private int coastRate = 1024000;
+	
+	/**
+	 * Share of speed, out of 100, kept after the stage map or the shot manager blocks a move. Below
+	 * 100 the speed is scaled, throttle is cleared and the gear is recomputed; negative values act
+	 * as 0, and 100 or more keeps full speed as before.
+	 */
+	public int impactSpeedKeep = 100;
+	/**
+	 * Number of following updates after a blocked move during which throttle is held at 0, so the
+	 * vehicle coasts; 0 turns the recovery off.
+	 */
+	public int impactRecoveryFrames = 0;
+	private int recoveryCounter = 0;
 	
 	// steering
 	public int turnRate = 45752;
@@ -139,10 +154,19 @@
 		shotDamage = 20;
 		// This matches weapon 0 in changeWeapon, not the field initializer.
 		hitChance = 30;
+		recoveryCounter = 0;
 	}
 	
 	private void updateThrottle(int time)
 	{
+		// after a blocked move the throttle stays dead until the recovery frames run out
+		if(recoveryCounter > 0)
+		{
+			recoveryCounter--;
+			throttle = 0;
+			return;
+		}
+		
 		if(gear > 0)
 		{
 			// forwards
@@ -260,6 +284,15 @@
 				speed = 0;
 		}
 		
+		updateGear();
+	}
+	
+	/**
+	 * Derives the gear from speed within the current direction; used after every speed update and
+	 * after a blocked move changes speed.
+	 */
+	private void updateGear()
+	{
 		// gears: reverse,[-2 / -1 / 0 stop / 1 / 2 / 3 / 4 top]
 		if(gear > 0)
 		{
@@ -415,6 +448,31 @@
 		}
 	}
 	
+	/**
+	 * Puts the vehicle back at the saved position and vibrates, then applies the impact settings:
+	 * speed is scaled by impactSpeedKeep with the gear recomputed, and throttle is held at 0 for
+	 * impactRecoveryFrames updates.
+	 */
+	private void handleImpact()
+	{
+		position.set(position2.coords[0], position2.coords[1], position2.coords[2]);
+		wmcMain.instance.getConfig().vibrate(1000);
+		
+		if(impactSpeedKeep < 100)
+		{
+			int keep = (impactSpeedKeep < 0) ? 0 : impactSpeedKeep;
+			speed = (int)(((long)speed * keep) / 100);
+			throttle = 0;
+			updateGear();
+		}
+		
+		if(impactRecoveryFrames > 0)
+		{
+			throttle = 0;
+			recoveryCounter = impactRecoveryFrames;
+		}
+	}
+	
 	public void update(StageMap level, ShotManager shots, int time)
 	{
 		// The gear leaves 0 before updateThrottle runs, so the first frame of a key press already
@@ -444,7 +502,8 @@
 		orientation.setRotation(0, 65536, 0, heading);
 		
 		// The old position is saved first so either collision check below can put the vehicle
-		// back; speed and heading are kept.
+		// back through handleImpact; heading is kept, and speed and throttle are kept unless the
+		// impact settings ask for a cut or a recovery.
 		position2.set(position.coords[0], position.coords[1], position.coords[2]);
 		if(velocity.coords[2] != 0)
 		{
@@ -455,15 +514,13 @@
 			
 		if(! level.isClear(this))
 		{
-			position.set(position2.coords[0], position2.coords[1], position2.coords[2]);
-			wmcMain.instance.getConfig().vibrate(1000);
+			handleImpact();
 			return;
 		}
 		
 		if(! shots.isFreeOf(this))
 		{
-			position.set(position2.coords[0], position2.coords[1], position2.coords[2]);
-			wmcMain.instance.getConfig().vibrate(1000);
+			handleImpact();
 			return;
 		}
 	}
